Toasts all start at the same height, screenH - 30, and every toast moves up one pixel a tick. A toast that arrives while an earlier one is still near the start is drawn over it, and neither can be read. A new toast should push the older ones up so they stay apart.

Today a toast is a pair of elements in player.messages: the text, then an int[] {y, colour}. play adds the nextPhase toast by hand at TextUtil.screenH - 30. countDown lowers every y by one a tick and drops the oldest pair once its y is below screenH - 70. Nothing looks at the toasts already shown when a new one is added. Suppose toast A is added and B follows three ticks later. A is at screenH - 33 and B at screenH - 30, and from then on they move together 3 pixels apart, one drawn over the other.

I want one package-level method that adds a toast, so callers stop building the pair by hand. It walks the existing pairs from newest to oldest and keeps each one at least 12 pixels above the toast after it, lifting any that are too low. Lifting the older toasts keeps the new one at screenH - 30. The other fix would start the new toast lower, but that pushes it off the bottom of the screen after a few toasts. Lifting only moves toasts toward the point where they are dropped. countDown still drops at most one pair a tick, only the oldest, so several lifted toasts leave over a few ticks. The pairs keep their layout, so whatever paints the toasts does not change.

With A and B again, B goes in at screenH - 30 and A is lifted from screenH - 33 to screenH - 42. A third toast C right after would set B to screenH - 42 and A to screenH - 54. Toasts already at least 12 pixels apart are left alone. A toast added with nothing on screen starts at screenH - 30 as before.

play's nextPhase toast moves to the new method, with the same text texts[109] and colour 0xFFFFFF. The comment in countDown says a pair is dropped once it is 40 pixels above its start, which stops being true for a lifted toast, so I correct it. A test should add two toasts a few ticks apart and check that they are 12 pixels apart. It should also check that toasts already 12 or more apart keep their y values.

@@ -586,9 +586,7 @@
 		}
 		if (nextPhase != 0) {
 			nextPhase = 0;
-			player.messages.addElement(texts[109]);
-			// Toasts are pairs in player.messages: the text, then {y, colour}.
-			player.messages.addElement(new int[]{TextUtil.screenH - 30, 0xFFFFFF});
+			showToast(texts[109], 0xFFFFFF);
 		}
 	}
 
@@ -701,12 +699,29 @@
 		for (int i = 1; i < toasts.size(); i += 2) {
 			--((int[]) toasts.elementAt(i))[0];
 		}
-		// Only the oldest pair is dropped, once it is 40 pixels above its start (screenH - 30 down
-		// to screenH - 70).
+		// Only the oldest pair is dropped, once it is above screenH - 70. A toast starts at
+		// screenH - 30; one lifted by a newer toast gets there sooner.
 		if (toasts.size() >= 2 && ((int[]) toasts.elementAt(1))[0] < TextUtil.screenH - 70) {
 			toasts.removeElementAt(0);
 			toasts.removeElementAt(0);
 		}
+	}
+
+	// a toast at the bottom of the screen; older ones still near the start are lifted so none overlap
+	final void showToast(String message, int colour) {
+		Vector toasts = player.messages;
+		int y = TextUtil.screenH - 30;
+		// Toasts are pairs in player.messages: the text, then {y, colour}. From the newest back,
+		// each is kept at least 12 pixels above the one after it.
+		for (int i = toasts.size() - 1; i >= 1; i -= 2) {
+			int[] t = (int[]) toasts.elementAt(i);
+			if (t[0] > y - 12) {
+				t[0] = y - 12;
+			}
+			y = t[0];
+		}
+		toasts.addElement(message);
+		toasts.addElement(new int[]{TextUtil.screenH - 30, colour});
 	}
 
 	// the pause-menu tabs and the screens scripts open: build the screen, then hand it the keys
